The line-by-line read-through check always builds its books with 300-byte text records, so record seams always fall at the same offsets. Books with other record sizes are never stepped through. Add read-through cases for other sizes: small compressed records that give many seams, an odd size for a GBK book, and a book held in a single record. This shows seam handling does not depend on one size.

`readThrough` writes the book with `book(_text, 300, _compress)`, so the record size is fixed at 300. It then steps DOWN until the top line's offset stops growing and checks that the collected top lines give back the whole text once, in order. It then steps UP back to offset 0. The two callers differ only in the file name, the text and compression. Each record boundary therefore sits at offsets 300, 600, 900 and so on in every run. A fault that shows only when a seam falls at another point could go unnoticed. That might be a seam inside a wrapped tail, just before a newline, or between the bytes of a GBK character. A fault with very short compressed records, or with no seam at all, would go unnoticed too.

The smallest fix is to make the record size a parameter of `readThrough` and pass it through to `book`. The two existing tests then pass 300 explicitly, so they build exactly the books they build today. I considered copying the loop into separate tests, but `readThrough` already holds every check I want: the `atEnd` flag, `getProgress()` reaching 100, the joined text matching, and the walk back to offset 0 ending below 50 percent. Duplicating it would only let the copies drift apart. Other test files build books with `book(...)` and `PdbReaderTest.text(...)` directly and never call `readThrough`, which is an instance method. They are unaffected, and `text` stays as it is.

I add three cases. The first is a compressed GBK book with 101-byte records, so the seams move to 101, 202, 303 and so on, and the mixed two-byte and ASCII text meets them at new positions. The second is a compressed plain book with 64-byte records, which gives many more seams and many short decompressed records to join. The third is a stored plain book with 4096-byte records. For `text("line ", 150)` the lines come to 150 newlines plus 1,090 bytes of heads and digits, which is about 1,240 bytes. The 30 wrapped lines add 57 tail bytes each. That makes roughly 2,950 bytes in all, so the book fits in one record and the reader must reach the end without crossing any seam.

For example, `text("line ", 150)` at size 300 is split into about ten records with boundaries at multiples of 300. At size 64 the same bytes split into about 47 records, and each boundary must still join without a dropped or doubled character. The assertion `assertEquals(new String(_text, "GBK").replace("\n", ""), seen.toString())` catches either fault. At size 4096 there is one record, and `atEnd` and progress 100 must still hold after the last DOWN.

The doc comment on `readThrough` has to mention the new parameter. Names stay distinct so each case writes its own file under `r/`. No existing check is loosened. The two original tests keep their names, texts and the value 300.

@@ -24,9 +24,12 @@
 		  return sb.toString().getBytes("GBK");
 		 }
 
-		 /** Steps line by line to the end and back: the top lines read the whole book once, in order. */
-		 void readThrough(String _name, byte[] _text, boolean _compress) throws Exception {
-		  write("r/" + _name, book(_text, 300, _compress));
+		 /**
+		  * Steps line by line to the end and back: the top lines read the whole book once, in order.
+		  * _recordSize is the text record size the book is built with, so the seams can be moved.
+		  */
+		 void readThrough(String _name, byte[] _text, int _recordSize, boolean _compress) throws Exception {
+		  write("r/" + _name, book(_text, _recordSize, _compress));
 		  start();
 		  PdbReaderScreen r = (PdbReaderScreen)open("r/", _name);
 		  assertEquals(_name, r.title);
@@ -53,11 +56,26 @@
 		 }
 
 		 @Test public void storedBookReadsAcrossRecordSeams() throws Exception {
-		  readThrough("plain.pdb", text("line ", 150), false);
+		  readThrough("plain.pdb", text("line ", 150), 300, false);
 		 }
 
 		 @Test public void compressedGbkBookReadsAcrossRecordSeams() throws Exception {
-		  readThrough("gbk.pdb", text("\u7b2c\u884c line ", 120), true);
+		  readThrough("gbk.pdb", text("\u7b2c\u884c line ", 120), 300, true);
+		 }
+
+		 /** An odd record size puts the seams at other offsets in the mixed GBK and ASCII text. */
+		 @Test public void compressedGbkBookWithOddRecordsReadsAcrossSeams() throws Exception {
+		  readThrough("odd.pdb", text("\u7b2c\u884c line ", 120), 101, true);
+		 }
+
+		 /** Small records give many seams and many short decompressed records to join. */
+		 @Test public void compressedBookWithSmallRecordsReadsAcrossManySeams() throws Exception {
+		  readThrough("small.pdb", text("line ", 150), 64, true);
+		 }
+
+		 /** The whole text fits in one record, so the end is reached without crossing a seam. */
+		 @Test public void singleRecordBookReadsToTheEnd() throws Exception {
+		  readThrough("single.pdb", text("line ", 150), 4096, false);
 		 }
 
 		 @Test public void pageKeysColoursAndFullScreen() throws Exception {
